AttachVideoView lays its thumbnail out at the video's stored capture size, taken directly as pixels. A large capture therefore claims a large box, and a screen hosting the view cannot ask for anything smaller. Let the host give a maximum width and height in pixels, either of which may be left open. A thumbnail sized from the capture should shrink to fit with its proportions kept, and never be enlarged. Setting or changing the limit while a video is already shown should take effect at once. Hosts that set no limit must see the same sizes as today.

When both capture dimensions are positive, showThumb writes them straight into the layout params of mIvContent. The numbers describe the video frame, not the screen, yet they are used as layout pixels without adjustment. Nothing in that block lets a host have a say, so the space the tile asks for is decided entirely by whoever recorded the video.

The mismatch is plain next to the lines that follow it. The picture is requested at SIZE_480, while the box can be far bigger than anything a 480-size picture needs. A capture of 1920 by 1080 gives layout params of exactly 1920 by 1080, which is wider than many phone screens in portrait. The parent may squeeze that during measurement, but how it does so depends on the surrounding layout, and a squeezed width next to an untouched height no longer has the proportions of the video.

I want the host to state its limit rather than have the view pick one. Hard-coding a cap, say at 480 to match the requested picture, would be shorter, but it would change the size of every existing tile with a larger capture. CollectionsVideoDetailActivity2 calls setAttachInfo and then hands the view from getAttachView to the photo pager as its starting image, so a silent change of size there would be noticeable. With no limit as the default, that screen gets the same layout numbers as now.

Setting maxWidth and maxHeight on the ImageView is another route, but those only matter together with adjustViewBounds and a size the view can choose for itself. Here the params carry exact pixel values, so I would have to give up the capture-based sizing to use them. That sizing is worth keeping, because it reserves the right space before the picture has arrived. Scaling the two numbers before they reach the params keeps that benefit and leaves the loading call alone.

The scale starts at 1 and each bound that is set may only lower it, so the tighter of the two decides and nothing is ever enlarged. With bounds of 480 by 480, the 1920 by 1080 capture gets a scale of 0.25 and becomes 480 by 270, and a portrait 1080 by 1920 capture becomes 270 by 480. A 320 by 240 capture stays as it is. With only a height of 360 set, 1280 by 720 becomes 640 by 360. As both sides share one factor, the FIT_START scale type already in use has no large empty strip to leave beside the picture, apart from what rounding causes.

Zero stands for an open side, and I treat negative arguments the same way by clamping them to zero in the setter. A very flat capture needs care too: 4000 by 2 under a width bound of 480 has a scale of 0.12, and its height would round to 0, which makes the thumbnail vanish. Each scaled side is therefore kept at one pixel or more. When the scale is still 1, I skip the arithmetic altogether, so the unbounded case passes the stored integers through untouched.

The order of calls should not matter to a host. If the bounds come first, the next setAttachInfo picks them up through showThumb. If a Favorite is already held, the setter has to resize the thumbnail itself, and since changing fields of existing layout params does not trigger a layout pass, it also calls requestLayout. The calculation always starts from the capture dimensions in the Favorite and not from the current params, so loosening or removing a limit later restores the larger size instead of staying stuck at the small one. Resizing does not need another picture request, because the URL does not depend on the bounds.

One case stays outside the limit on purpose. When either capture side is zero or negative, this view writes no size, and according to the existing comment VideoThumbLoadListener sizes the container from the loaded bitmap. Bringing the bounds into that path would mean changing the listener, and its bitmap is probably modest already given the 480-size request. I say so in the setter's documentation, so a host does not take the bounds for a guarantee over every tile.

The sizing moves into a small method of its own, because both showThumb and the setter need it and two copies would drift apart. The comment about when the capture size applies belongs with it, and the description at the top of the class has to mention the bounds, since the thumbnail no longer always takes the capture size as it stands.

Tests should read the layout params of the view returned by getAttachView. The important checks are that no limit gives 1920 by 1080 unchanged, that 480 by 480 gives 480 by 270, that a small capture is not enlarged, and that one open side works. I would also pin down setting the bounds before and after setAttachInfo with equal results, clearing them to get the full size back, and a capture without dimensions leaving the params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Favorite's video attachment as a thumbnail with a play button and duration text.
  * setAttachInfo stores the Favorite and calls resetView. When both stored capture dimensions are
- * positive, the thumbnail takes them as its size. It then requests a 480-size picture URL and
+ * positive, the thumbnail takes them as its size, scaled down to fit the bounds given to
+ * setMaxThumbSize if there are any. It then requests a 480-size picture URL and
  * loads it through ImageLoader2, passing VideoThumbLoadListener, which reads this view's
  * package-private fields. Clicks on the thumbnail or play button go to the action listener when
  * one is set; the built-in onAttachItemClick does nothing.
@@ -30,6 +31,10 @@
     ImageView mIvContent, mIvPlay;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     Favorite mFavorite;
+    /**
+     * Bounds in pixels for a thumbnail sized from the capture dimensions. 0 leaves that side open.
+     */
+    private int mMaxThumbWidth, mMaxThumbHeight;
     private NdLoading mNdLoading;
     TextView mTvVideoTime;
     /**
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Limits the size a thumbnail takes from the capture dimensions. A larger capture is scaled
+     * down with its proportions kept; a smaller one is never enlarged. Applies at once to a
+     * Favorite already shown. A Favorite without capture dimensions is not affected.
+     *
+     * @param maxWidth  widest thumbnail in pixels, 0 or less for no limit
+     * @param maxHeight tallest thumbnail in pixels, 0 or less for no limit
+     */
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        mMaxThumbWidth = Math.max(0, maxWidth);
+        mMaxThumbHeight = Math.max(0, maxHeight);
+        if (mFavorite != null) {
+            applyCaptureSize();
+            mIvContent.requestLayout();
+        }
+    }
+
+    /**
      * Created with this view, so every thumbnail load reports back to the same
      * VideoThumbLoadListener.
      */
@@ -111,16 +133,35 @@
 
     private void showThumb() {
         this.mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
-        // The capture size becomes the layout size in pixels only when both sides are positive.
-        // Otherwise VideoThumbLoadListener sizes the container from the loaded bitmap.
-        if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
-            mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
-            mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
-        }
+        applyCaptureSize();
 
         String tmp = ContentService.instance.getDownloadPictureUrl(mFavorite.content.capture.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
         ImageLoader2.displayImage(mIvContent, tmp, mImgLoadingLintener);
         mTvVideoTime.setText(CommonUtils.formatDuration(mFavorite.content.dura) + "");
+    }
+
+    private void applyCaptureSize() {
+        int width = mFavorite.content.capture.width;
+        int height = mFavorite.content.capture.height;
+        // The capture size becomes the layout size in pixels only when both sides are positive.
+        // Otherwise VideoThumbLoadListener sizes the container from the loaded bitmap.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (mMaxThumbWidth > 0) {
+            scale = Math.min(scale, (float) mMaxThumbWidth / width);
+        }
+        if (mMaxThumbHeight > 0) {
+            scale = Math.min(scale, (float) mMaxThumbHeight / height);
+        }
+        if (scale < 1f) {
+            // A very flat or narrow capture must not round down to an invisible side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        mIvContent.getLayoutParams().width = width;
+        mIvContent.getLayoutParams().height = height;
     }
 
     /** The thumbnail the video player opens from. */
